When Android recreates the activity or its process, the issue dialog comes back without its issue, image loader or listener. The user then faces a dialog with no details and an error image. It cannot be cancelled, and its buttons tell nobody what was chosen. A dialog that has lost what it needs should close by itself instead of showing that shell.

Pressing a button should also not crash the app when the fragment state is already saved, or when the listener has already removed the dialog. Codes, their order and a properly filled dialog stay as they are.

The dialog gets its data by two routes. The isNextAvailable flag travels in the arguments bundle, while glide, the issue and the listener are plain fields, as the file's own header comment says. The framework keeps the bundle when it rebuilds a fragment after a configuration change or process death, but it creates the new instance through the empty constructor and knows nothing about the fields. So a rebuilt dialog has its flag and nothing else.

The present code does not treat that as a failure. onViewCreated binds the view and reads everything through safe calls such as issue?.issueHeader and glide?.applyDefaultRequestOptions, so each missing value quietly turns into a skipped step. Because isCancelable is false, the user cannot back out of the result either and has to press a button whose answer goes nowhere.

Take a dialog shown with the flag true and then rebuilt by a rotation. Under the present lines isNextAvailable is true, so backButton gets the next text as if a step were waiting. issue is null, so the title is left alone, TextUtils.isEmpty(null) is true and image_error is set, and the detail list is skipped. A press on the positive button should report code 2, but listener is null, so the code is never worked out and the dialog just dismisses. With the new lines the same instance finds issue null right after super.onViewCreated, asks to be dismissed and returns before anything is bound or filled.

One alternative is to put the header, the URL and the details into the bundle too, so that the rebuilt dialog looks right. I decide against it because the listener cannot go into a bundle. The dialog would look healthy and still swallow the answer, which is arguably worse than closing. Finding the listener again through the activity or a parent fragment would need a contract with callers that this class does not have today, and that is a larger decision than this problem calls for.

The check covers all three fields, not only the issue. A dialog with content but no listener is the same dead end for the user, and one without glide cannot load its picture. Since the three are plain fields that the framework does not restore, in practice they are probably either all present or all absent, but testing each of them states the real requirement. If a caller retains the instance across a configuration change, the fields survive, the check passes and the dialog stays up with its content.

Once the check has passed, local issue and glide values are known to be non-null, so the safe calls in the fill code can go. That is more than tidiness. The glide?. chain currently hides a case where a URL exists but nothing is loaded and the layout's picture stays, and that case no longer reaches the image code. The checks on the contents of the issue remain, because an issue without a header, picture or details is legitimate and not a failure.

For a filled dialog the outcome is the same as before. With the header "Cracked glass" and an empty imageUrl, both the present and the new lines set the title to "Cracked glass" and show image_error. With a non-empty URL, both load it with centre crop, the placeholder and the error drawable. I also put braces around the two image branches, since a multi-line call chain followed by a bare else is easy to misread.

The second weakness lies in the button handlers. Each one calls the listener and then dismiss(). A click can still be delivered after the fragment manager has saved its state, and dismiss() then throws IllegalStateException, because it commits a transaction that refuses to lose state. The user has already made the choice by then, so crashing over the closing step serves nobody.

dismissAllowingStateLoss() is the right call there. The usual objection is that the removal may be missing from the saved state, so the dialog could return after a process restart. Here the first part of the change answers that: a dialog that returns in this way has no fields and closes itself. The same call suits the check in onViewCreated, which should not be able to fail for a reason of its own.

The listener may also take the dialog away itself, for instance by running a transaction synchronously inside onChoiceSelected. Calling dismiss() on a fragment that is no longer attached probably throws too. Asking isAdded after the listener returns avoids that. If the listener has only queued a removal, isAdded is still true and a further dismissal does no harm. Both handlers need this same closing step, so it belongs in one small private function, while each handler keeps its own listener call and the order of reporting first and closing second. An exception thrown by the listener itself still propagates, since hiding a caller's failure is not the dialog's job.

Two limits are worth knowing. The self-dismissal is a queued transaction, so the bare layout may appear for an instant before it goes. And the caller is not told that the dialog closed, because the rebuilt instance has no listener to tell; that is no loss compared with today, when the press on a rebuilt dialog is not reported either. Some comments also need to follow: the header summary, the remark that the dialog ends only through its two buttons, and the description of what happens without a listener.

A test should recreate the hosting activity while the dialog is open and assert that the dialog is gone once pending transactions have run. Others should check that the positive button reports 2 with the flag true and 1 with it false, that the negative one reports 0, that a click after the state is saved reports its code without throwing, and that a listener which removes the dialog synchronously causes no exception. A normal dialog with header, URL and details should still be filled, so that the early return never catches a healthy instance.

@@ -3,7 +3,9 @@
  * reports the user's button choice to a ChoiceListener. newInstance stores only the
  * isNextAvailable flag in the arguments bundle; glide, the issue and the listener are set as plain
  * fields. onViewCreated binds the view, fills it from those fields and wires both buttons. Each
- * button reports one code and then dismisses the dialog.
+ * button reports one code and then closes the dialog. The plain fields do not survive a recreation
+ * by the system; a dialog that comes back without them closes itself instead of showing an empty
+ * layout.
  */
 package app.devicecheck
 
@@ -34,14 +36,25 @@
     private var glide: RequestManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and taps outside do not close the dialog, so it ends only through the two
-        // buttons.
+        // Back presses and taps outside do not close the dialog, so once it is filled the user can
+        // end it only through the two buttons.
         isCancelable = false
         return inflater.inflate(R.layout.list_screen, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The system recreates the dialog through the empty constructor, which restores the
+        // arguments but none of these fields. Without them there is nothing to show and nobody to
+        // report a choice to, so the dialog closes rather than trap the user in an empty layout.
+        val issue = this.issue
+        val glide = this.glide
+        if (issue == null || glide == null || listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding = ListScreenBinding.bind(view)
         binding?.apply {
 
@@ -49,22 +62,24 @@
             val isNextAvailable = arguments?.getBoolean(ArgIsNextAvailable)
             // backButton is the positive button; with a next step its label becomes the next text.
             if (isNextAvailable == true) backButton.text = getString(R.string.next)
-            if (!TextUtils.isEmpty(issue?.issueHeader)) textTitle.text = issue?.issueHeader
-            // A non-empty URL is loaded with centre crop and placeholder and error images; with no
-            // glide set, nothing is loaded and the layout's image stays.
-            if (!TextUtils.isEmpty(issue?.imageUrl))
-                glide?.applyDefaultRequestOptions(
+            if (!TextUtils.isEmpty(issue.issueHeader)) textTitle.text = issue.issueHeader
+            // A non-empty URL is loaded with centre crop and placeholder and error images; an issue
+            // without a URL gets the error image directly.
+            if (!TextUtils.isEmpty(issue.imageUrl)) {
+                glide.applyDefaultRequestOptions(
                         RequestOptions()
                                 .centerCrop()
                                 .placeholder(R.drawable.image_placeholder)
                                 .error(R.drawable.image_error)
-                )?.load(issue?.imageUrl)
-                        ?.into(imageHeader)
-            else imageHeader.setImageResource(R.drawable.image_error)
+                ).load(issue.imageUrl)
+                        .into(imageHeader)
+            } else {
+                imageHeader.setImageResource(R.drawable.image_error)
+            }
 
             // The detail list is filled only when issueDetails is non-null; each string is shown
             // through HtmlTextViewHolder and rows are not clickable.
-            if (issue?.issueDetails != null) {
+            if (issue.issueDetails != null) {
                 recyclerList.layoutManager = LinearLayoutManager(context)
                 val adapter = SimpleGenericAdapterBuilder(
                         context,
@@ -72,7 +87,7 @@
                         HtmlTextViewHolder.layoutId,
                         SimpleGenericAdapterBuilder.GetViewHolder<String, HtmlTextViewHolder<ServErrorItemBinding>, ViewDataBinding> { binding1 -> createItemHolder(binding1) }
                 )
-                        .setItems(issue?.issueDetails)
+                        .setItems(issue.issueDetails)
                         .setClickable(false)
                         .buildRecyclerViewAdapter() as SimpleGenericRecyclerViewAdapter<String>
                 // Nested scrolling is off so the list scrolls together with its parent rather than
@@ -98,20 +113,30 @@
 
     /**
      * Gives 2 when isNextAvailable is true and 1 for false or null; the listener is called before
-     * dismiss, and with no listener the dialog only dismisses.
+     * the dialog closes.
      */
     private fun onPositiveClicked(isNextAvailable: Boolean?): (view:View?) -> Unit {
         return {
             listener?.onChoiceSelected(if (isNextAvailable == true) 2 else 1)
-            dismiss()
+            closeAfterChoice()
         }
     }
 
     private fun onNegativeClicked(): (view:View?) -> Unit {
         return {
             listener?.onChoiceSelected(0)
-            dismiss()
+            closeAfterChoice()
         }
+    }
+
+    /**
+     * Closes the dialog once the choice is reported. The listener may already have removed it, in
+     * which case nothing is left to do. A click can also arrive after the state was saved, where
+     * dismiss would throw; losing the removal is harmless, since a dialog restored from that state
+     * closes itself in onViewCreated.
+     */
+    private fun closeAfterChoice() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object Factory {
